Declining the restart prompt for a language change leaves the screen showing the language that was declined. If the user taps English while Auto is stored, or picks another entry in the language spinner, and then answers No or backs out of the dialog, the radios or spinner keep that choice. The app keeps the stored language, so the screen is out of step with it. The language controls should go back to the stored language whenever the change is not confirmed.

The language radios (lang_radio_0 for Auto, lang_radio_1 for English) and the language spinner both end in confirmLanguageChange. That method returns early when the code equals preferredLanguage. Otherwise it opens a restart dialog. Yes commits the preference and restarts. No only calls dialog.dismiss(), and a cancel through back or an outside touch does nothing at all. The radio or spinner entry the user touched stays selected. For example, with preferredLanguage "" (Auto), tapping English and answering No leaves the English radio checked while the app runs in Auto. With a stored "de", picking "fr" in the spinner and declining leaves "fr" showing. The wide-layout confirmation on the same screen already handles this: its No branch checks the opposite radio again. Language needs the same repair, but there are three possible controls to put back, so a single "other radio id" is not enough.

I want one method, run from both the negative button and an on-cancel listener, that rebuilds the displayed state from preferredLanguage. That field is fixed for the life of the activity, so it is exactly what the app is still using. The method uses the same mapping as onResume. A null or empty value checks Auto, and "en" checks English. Any other stored code calls clearCheck, because after a declined radio tap no radio should stay checked for a language that has none. The spinner goes to the index whose code matches case-insensitively, or 0 when nothing matches. Calling onResume again would also reset the spinner, and the radios when Auto or English is stored, but it reloads the screen's other preferences, rebinds the listeners set there and resets the spinner listener's first-selection state, which is far more than a declined dialog warrants.

The spinner is the tricky part. Moving it with setSelection fires onItemSelected once more after layout. If Auto is stored, the restored index 0 maps to a code that is not "". The listener would then call confirmLanguageChange again, and the dialog would reopen straight after being declined. So I set a flag only when the spinner's current position differs from the target, and the listener consumes that flag and returns before doing anything else. I check it after the firstSelectionIgnored test, so the initial callback is still handled as today. I skip setSelection when the position already matches, which happens after a radio decline. In that case no callback comes, and a flag left set would swallow the user's next real pick.

Nothing changes on the Yes path: it still commits, applies the locale and restarts. The onResume mapping stays as it is. The restore method repeats that mapping instead of sharing it, so that the first-resume spinner setup, which depends on firstSelectionIgnored, is left alone.

A test should cover three cases. First, with Auto stored, tap English and decline, then expect Auto checked. Second, with "de" stored, pick another spinner entry and cancel with back, then expect the "de" entry selected, no second dialog, and the next real spinner pick opening the dialog normally. Third, with "de" stored, tap English, decline, and expect neither radio checked.

@@ -69,6 +69,11 @@
 	 * empty selects the Auto radio in onResume.
 	 */
 	private final String preferredLanguage = MyApplication.getStringPref("preferredLang");
+	/**
+	 * Set when the language spinner is moved back after a declined change, so the selection
+	 * callback this causes is not taken as a new choice.
+	 */
+	private boolean skipNextLanguageSelection = false;
 
 	private TextView locationStatusText;
 	private ImageView locationStatusIcon;
@@ -692,6 +697,8 @@
 			boolean firstSelectionIgnored = true;
 			@Override public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				if (firstSelectionIgnored) { firstSelectionIgnored = false; return; }
+				// A selection made by restoreStoredLanguage after a declined change is not a new choice
+				if (skipNextLanguageSelection) { skipNextLanguageSelection = false; return; }
 				String selected = codes[position];
 				if (preferredLanguage.equalsIgnoreCase(selected)) return;
 				confirmLanguageChange(selected);
@@ -913,8 +920,39 @@
 					LocaleHelper.applyLanguage(getBaseContext());
 					restartApp(ActivitySettings.this);
 				})
-				.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+				.setNegativeButton(android.R.string.no, (dialog, which) -> {
+					dialog.dismiss();
+					restoreStoredLanguage();
+				})
+				.setOnCancelListener(dialog -> restoreStoredLanguage())
 				.show();
+	}
+
+	/**
+	 * Puts the language radios and spinner back on the language captured when this activity was
+	 * built, after a change was declined. Moving the spinner fires its listener once more, so that
+	 * callback is flagged to be skipped.
+	 */
+	private void restoreStoredLanguage() {
+		RadioGroup rg_language = (RadioGroup) findViewById(R.id.radio_group_language);
+		if (preferredLanguage == null || preferredLanguage.isEmpty()) {
+			rg_language.check(R.id.lang_radio_0); // Auto
+		} else if (preferredLanguage.equals("en")) {
+			rg_language.check(R.id.lang_radio_1); // English
+		} else {
+			rg_language.clearCheck();
+		}
+
+		Spinner langSpinner = (Spinner) findViewById(R.id.spinner_language);
+		String[] codes = getResources().getStringArray(R.array.news_language_codes);
+		int idx = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (preferredLanguage != null && preferredLanguage.equalsIgnoreCase(codes[i])) { idx = i; break; }
+		}
+		if (langSpinner.getSelectedItemPosition() != idx) {
+			skipNextLanguageSelection = true;
+			langSpinner.setSelection(idx);
+		}
 	}
 
 	/**
